Screens that list the landlord's certification records have to remember what each raw status and info_status code means and compare the strings themselves. The record should answer the common questions directly: whether it is certified, whether its room is published, and whether that room is let.

Each ResultBean keeps status and info_status as text codes. The Javadoc above ResultBean gives their meaning: status "2" is certified, and info_status "1" is published and to let while "2" is let. A field comment warns that these codes must be compared with equals and not ==. So every caller that wants to show a badge or choose an action must know these codes and get the comparison right. The adapter that takes a list of ResultBean probably does this. Any slip there, such as using == or treating "3" as published, gives a wrong result with no error.

I want to put that knowledge in the bean. I will add three boolean checks after the last getter. isCertified tests "2".equals(status). isPublished tests info_status for "1" or "2", because a let room has still been published. isLet tests "2".equals(info_status). Putting the literal first keeps each check from throwing if Gson ever stores null in a field, and null just reads as false. I am not adding an enum or changing the field types. Gson fills these fields from the server's JSON, the stored format must stay as it is, and the getters must still return the same Strings they return now.

The field comment tells readers to compare the codes with equals. I will extend it so it also points to the new checks, and the comment stays accurate. The Javadoc that lists the codes is unchanged and still describes them. Nothing existing changes, so the activity's getData().getResult(), getPage() and getTotal() calls behave as before.

Some examples: a record with status "2" and info_status "2" gives isCertified true, isPublished true and isLet true. A record with status "1" and info_status "0" gives false for all three. info_status "3" (refused) gives isPublished false. A freshly built bean has "" in every field, so it gives false everywhere. A test should cover each code value for the two fields and also the null case.

@@ -60,7 +60,8 @@
             private String house_type = "";
             /**
              * status, info_status, astatus and z_status are text codes; compare them with equals,
-             * since == compares String references and can be false for equal text.
+             * since == compares String references and can be false for equal text. isCertified,
+             * isPublished and isLet at the end of this class read status and info_status that way.
              */
             private String status = "";
             private String info_status = "";
@@ -133,6 +134,21 @@
             public String getDeal_time() {
                 return deal_time;
             }
+
+            /** True when the certification passed (status "2"). */
+            public boolean isCertified() {
+                return "2".equals(status);
+            }
+
+            /** True when the room made from this record is published, to let ("1") or let ("2"). */
+            public boolean isPublished() {
+                return "1".equals(info_status) || "2".equals(info_status);
+            }
+
+            /** True when the published room is let (info_status "2"). */
+            public boolean isLet() {
+                return "2".equals(info_status);
+            }
         }
     }
 }
